Every query in HideFileServiceImpl fails as a whole as soon as one provider throws. The counts, file lists, merged entries or latest file that the other providers could supply are lost, although combining several providers is the purpose of this class.

A provider that throws should cost only its own share: the call should return what the remaining providers supply, in the same provider order as today. The failure must still be traceable in the system log. If no provider manages to answer, the caller should still get an exception, not an empty result that looks like "no files".

All seven methods of this class have the same shape. They loop over `databaseFactory.getFileOperations()`, call one method on each provider and combine what comes back. None of those loops has any error handling, so an exception from one provider call leaves the loop and the method at once. Whatever the earlier providers returned sits in a local variable and is discarded, and the later providers are never asked.

Take `countFilesByType` with two providers, where the first returns 4 and the second throws an `IllegalStateException`. Today `count` reaches 4, then the exception propagates and the caller gets no number. If the order is reversed, the provider that would return 4 is not even called. With the new code both orders return 4, because the failing provider contributes nothing to the sum.

The list methods lose more. Suppose three providers answer `getAllFiles`, with the first returning files A and B, the second throwing and the third returning C. At present A and B are already in `combinedEntries` when the exception discards them, and C is never fetched. Afterwards the result is A, B, C, still in provider order, because the answers are gathered in the order of the loop and then flattened.

The real design question is what to do when nobody answers. If I simply swallow every exception, a broken setup with one failing provider returns 0 or an empty list, and the user of a file-hiding app reads that as "there are no files". That is worse than the present behaviour. So I distinguish partial failure from total failure: if at least one provider answers, its answer counts, and if none does, the first exception is rethrown. With a single provider, a failure therefore reaches the caller with the same exception as now.

An answer has to mean that the call returned, not that it returned something useful. A provider that returns an empty list, or null from `findFile`, has answered. This matters in `getLatestFileInFolder`: if one provider returns null and another throws, the result is null and not an exception. I therefore collect the raw answers, including nulls, and filter the nulls out only afterwards. If the filtering happened during collection, a null answer would be indistinguishable from a failure.

No providers at all is a third case, and it must not be confused with total failure. An empty provider list gives no answers but also no recorded exception, so nothing is thrown. The counts are then 0 and the lists are empty, exactly as today. That is why the rethrow checks both that `answers` is empty and that `firstFailure` is set.

A try/catch inside each of the seven loops would work, but every copy would also need its own record of the first failure and its own check at the end. That is too easy to get subtly wrong in one of them, so I put the rule into one private function, `queryProviders`, and let each method state only its provider call and how the answers are combined. The function is generic in the provider type as well as in the answer type, so it takes the list from the factory as it is and the class needs no import for the provider type.

The scope of the try is deliberately narrow. It covers only the call on a provider. If `getFileOperations()` itself throws, there are no providers to fall back on, and that exception still propagates as it does now. The combining steps, such as the merge by path in `getMergedFiles`, also stay outside, because an error there would be a bug in this class and should not be hidden.

I catch `Exception` and not `RuntimeException`, since Kotlin does not force a provider to declare checked exceptions and an `IOException` should be treated the same way. I do not catch `Throwable`, so errors such as `OutOfMemoryError` still stop the call. The methods here are ordinary functions and not suspending ones, so coroutine cancellation is probably not a concern at this level.

A result that is silently incomplete would be hard to diagnose, so each failure goes to `Log.w` together with the exception. The stack trace identifies the provider that failed. When all providers fail, each one is logged and the first one is thrown, so the later causes are not lost either. The caller gets no signal that a result is partial, because the return types have no room for one and changing them would affect the interface. I accept that limit here.

`getMergedFiles` needs no special treatment beyond the collection step. It already gathers all entries before merging, so the merge simply sees fewer entries when a provider fails. If two providers report the same path with counts 3 and 2 and the second one throws, the merged entry has a count of 3. The comment about duplicates in `getFilesInFolder` also remains true, since flattening removes nothing. The comment in `countFilesByType` about the loop never running has to be reworded, because that loop disappears, and the header should state the new failure rule.

Tests should use fake providers behind the factory. The central cases are a failing provider in first and in last position, for a count and for a list, with a check that the others are still asked and that the order holds. Next come total failure with two different exceptions, where the first must be the one thrown, and an empty provider list, which must still give 0 and an empty list. For `getLatestFileInFolder`, one case should combine a null answer with a failure and expect null.

One practical point for those tests is that `android.util.Log` is only a stub in plain JVM unit tests and throws by default. The failure cases therefore need Robolectric or the Gradle option that returns default values from Android stubs. Whether the project already has either of these set up still has to be checked. When every provider succeeds, the log is never touched, so any existing tests for those cases should not be affected by it.

@@ -3,10 +3,13 @@
  * list in turn and combining what they return. Counts are summed, file lists are concatenated in
  * provider order, FileEntry lists are merged by path, and the newest file in a folder is picked by
  * lastModified. No state is kept between calls, and every call asks the factory again.
+ * A provider that throws is logged and left out of the result. Only when no provider answers is
+ * the first exception passed on to the caller.
  */
 package com.talrobex.hide.service
 
 import android.content.Context
+import android.util.Log
 import com.talrobex.hide.file.FileEntry
 import com.talrobex.hide.file.HideFile
 import com.talrobex.hide.file.fallback.DatabaseProviderFactory
@@ -14,20 +17,16 @@
 class HideFileServiceImpl(private val databaseFactory: DatabaseProviderFactory) :
     HideFileService {
     override fun countFilesByType(context: Context, fileType: HideFile.FileType): Int {
-        var count = 0
-        // With no providers the loop never runs and the count stays 0.
-        for (provider in databaseFactory.getFileOperations()) {
-            count += provider.countFiles(context, fileType)
-        }
-        return count
+        // With no providers there is nothing to add up and the sum is 0.
+        return queryProviders(databaseFactory.getFileOperations()) { provider ->
+            provider.countFiles(context, fileType)
+        }.sum()
     }
 
     override fun countAllFiles(context: Context): Int {
-        var count = 0
-        for (provider in databaseFactory.getFileOperations()) {
-            count += provider.getFileCount(context)
-        }
-        return count
+        return queryProviders(databaseFactory.getFileOperations()) { provider ->
+            provider.getFileCount(context)
+        }.sum()
     }
 
 
@@ -37,17 +36,11 @@
         fileType: HideFile.FileType,
         countType: Boolean
     ): List<FileEntry> {
-        val combinedEntries: MutableList<FileEntry> = ArrayList()
-
         //遍历所有的数据库获取列表进行合并
-        for (provider in databaseFactory.getFileOperations()) {
-            val entries: List<FileEntry> = provider.listFileEntries(
-                context,
-                fileType,
-                countType
-            )
-            combinedEntries.addAll(entries)
-        }
+        val combinedEntries: List<FileEntry> =
+            queryProviders(databaseFactory.getFileOperations()) { provider ->
+                provider.listFileEntries(context, fileType, countType)
+            }.flatten()
 
         // 合并相同路径的文件并计数
         val mergedMap: MutableMap<String, FileEntry> = HashMap()
@@ -74,32 +67,23 @@
         fileType: HideFile.FileType,
         folder: String
     ): List<HideFile> {
-        val result: MutableList<HideFile> = ArrayList()
         // Results are appended without removing duplicates, so a file returned by two providers
         // appears twice.
-        for (provider in databaseFactory.getFileOperations()) {
-            val list: List<HideFile> = provider.listFilesInFolder(context, fileType, folder)
-            result.addAll(list)
-        }
-        return result
+        return queryProviders(databaseFactory.getFileOperations()) { provider ->
+            provider.listFilesInFolder(context, fileType, folder)
+        }.flatten()
     }
 
     override fun getFilesByType(context: Context, fileType: HideFile.FileType): List<HideFile> {
-        val combinedEntries: MutableList<HideFile> = ArrayList()
-        for (provider in databaseFactory.getFileOperations()) {
-            val entries: List<HideFile> = provider.listFilesOfType(context, fileType)
-            combinedEntries.addAll(entries)
-        }
-        return combinedEntries
+        return queryProviders(databaseFactory.getFileOperations()) { provider ->
+            provider.listFilesOfType(context, fileType)
+        }.flatten()
     }
 
     override fun getAllFiles(context: Context): List<HideFile> {
-        val combinedEntries: MutableList<HideFile> = ArrayList()
-        for (provider in databaseFactory.getFileOperations()) {
-            val entries: List<HideFile> = provider.listAllFiles(context)
-            combinedEntries.addAll(entries)
-        }
-        return combinedEntries
+        return queryProviders(databaseFactory.getFileOperations()) { provider ->
+            provider.listAllFiles(context)
+        }.flatten()
     }
 
     override fun getLatestFileInFolder(
@@ -107,13 +91,11 @@
         fileType: HideFile.FileType,
         folderPath: String
     ): HideFile? {
-        val candidates: MutableList<HideFile> = java.util.ArrayList<HideFile>()
-        for (provider in databaseFactory.getFileOperations()) {
-            val file: HideFile? = provider.findFile(context, fileType, folderPath)
-            if (file != null) {
-                candidates.add(file)
-            }
-        }
+        // A null means the provider answered but has no such file, so it is dropped only here.
+        val candidates: List<HideFile> =
+            queryProviders(databaseFactory.getFileOperations()) { provider ->
+                provider.findFile(context, fileType, folderPath)
+            }.filterNotNull()
         var latest: HideFile? = null
         // Starting at Long.MIN_VALUE, together with accepting when latest is null, lets the first
         // candidate always win its comparison.
@@ -130,4 +112,26 @@
         return latest
     }
 
+    // Asks every provider in order and returns the answers of those that did not throw.
+    private fun <P, T> queryProviders(providers: Iterable<P>, query: (P) -> T): List<T> {
+        val answers: MutableList<T> = ArrayList()
+        var firstFailure: Exception? = null
+        for (provider in providers) {
+            try {
+                answers.add(query(provider))
+            } catch (e: Exception) {
+                Log.w("HideFileServiceImpl", "Provider query failed, result leaves it out", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // An empty list or a null still counts as an answer. Without any answer the failure must
+        // not look like "no files".
+        if (answers.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return answers
+    }
+
 }
